Removing a category or showing its placeholders only works when the list is laid out as the adapter expects. Asking for recommendation or history placeholders on an empty list throws. If the list opens with a header, the new rows land between that header and its items. Deleting a strip that has no header also takes the following category's header, and it throws when that strip is the last row. Each category should stay whole in all these cases, with no exception, because a misplaced header labels the wrong items. Lists that begin with a headerless strip should still get placeholders exactly where they do now.

The class comment says that a HeaderRow and the ItemsRow right after it form one unit sharing a catId. The methods that change rows do not check this. They use fixed offsets that are right only under certain assumptions: for insertion, a single headerless strip at position 0, followed by header and items pairs, and for deletion, a match that is a header followed by its items. Other layouts can break a pair or go out of bounds.

In deleteRowsById, the loop finds the first row with the requested catId and calls rows.removeAt(i) twice, without looking at what the second row is. That is correct when the match is a header followed by its own items. When the match is an ItemsRow standing alone, the second call removes whatever follows, which is normally the header of the next category. When the match is the last row, the second call has nothing left at that index and throws IndexOutOfBoundsException. By then the first row is already gone and notifyItemRangeRemoved never runs, so the list and the view also disagree.

A concrete case is a list holding a "~first_row" strip, a "~all" header and the "~all" items. Deleting "~first_row" today removes the strip and the "~all" header, leaving the "~all" items with no title. With the new code, start is 0, rows[0] is not a HeaderRow, and count is therefore 1. Only the strip goes, and the "~all" pair survives. Deleting "~all" from the same list gives start 1 and count 2, which is the result the present code gives as well.

The insertion side has the matching fault. For "~recommend", setSkeletons adds the header at 1 and the items at 2, whatever is at position 0. On an empty list, rows.add(1, header) throws, because 0 is the only valid insertion index. If position 0 holds the "~all" header and position 1 its items, the result is the "~all" header, the recommendation header, the recommendation items and then the "~all" items. The "~all" header then sits above another header, and its items appear to belong to recommendations.

The history branch has the same assumption in its fallback: when no recommendation strip is found, index is reset to 1. When a strip is found, index already points just past its items, which cannot split a pair, so I leave that search alone and correct only the fallback. Both insertions then need the same answer, namely where the pairs begin. I put that in one small private function, firstPairIndex, so that the two branches cannot drift apart.

The function returns 1 when the first row is an ItemsRow and 0 otherwise. I considered testing for the "~first_row" id instead, but what matters here is structure: an items row at position 0 cannot have a header above it, so inserting after it is always safe. Testing the type also keeps today's position for any headerless strip at the top, whatever its catId. Clamping the index to rows.size would be a smaller change, but it would cure only the exception on an empty list and would still split a leading pair.

For the two failing inputs, the new code gives these results. On an empty list, firstPairIndex returns 0, so the recommendation header and items go to 0 and 1, and notifyItemRangeInserted receives 0 and 2. On the list that starts with the "~all" header, it also returns 0, and the "~all" pair moves down intact to positions 2 and 3. When a strip is at position 0, the function returns 1 and the positions and the notification match the current ones.

For deletion, I count the second row only if the match is a HeaderRow and the next row is an ItemsRow with the same catId. Using getOrNull for the next row covers a match at the end of the list. The catId comparison matters for a header that has lost its items, because the row after it may belong to something else. The notification uses the same count as the removal, so the view is told about exactly the rows that went. An unknown catId still returns without touching anything.

The signatures of both public methods stay as they are. StartScreenFragment calls them with "~recommend", to remove the category when the app is offline and to show its placeholders. A complete recommendation pair is deleted as before, so that use keeps its result. The comments on the class and on both methods need to describe standalone rows and the insertion position, since the present deletion comment promises to remove the following row in every case.

Tests should pin down the resulting order of rows and the notified ranges. The useful layouts are an empty list, a list starting with a pair and a list starting with a strip, each with "~recommend" and "~history" placeholders. Deletion needs a normal pair, a strip followed by a pair, a strip as the last row and an unknown id. A history request after recommendations have been inserted into an empty list is also worth checking: history should land at positions 2 and 3.

@@ -26,7 +26,8 @@
 
 /**
  * The methods below that remove or insert rows treat a HeaderRow and the ItemsRow right after it
- * as one unit sharing a catId.
+ * as one unit sharing a catId. An ItemsRow without such a header is a unit of its own, and no
+ * method may split a unit or reach into the next one.
  */
 class CatsAdapter (
     val context: Context,
@@ -60,18 +61,31 @@
     class Switcher(var on: Boolean){}
 
     /**
-     * Removes the first row whose catId matches and the row after it, then stops. If nothing
-     * matches, the list and the view are left unchanged.
+     * Removes the unit that starts at the first row whose catId matches: a header goes together
+     * with its items row, a row standing alone goes by itself. If nothing matches, the list and
+     * the view are left unchanged.
      */
     fun deleteRowsById(catId: String) {
-        for (i in rows.indices) {
-            if (rows[i].catId == catId) {
-                rows.removeAt(i)
-                rows.removeAt(i)
-                notifyItemRangeRemoved(i, 2)
-                break
-            }
-        }
+        val start = rows.indexOfFirst { it.catId == catId }
+        if (start == -1)
+            return
+
+        // The next row belongs to the match only if the match is its header.
+        val next = rows.getOrNull(start + 1)
+        val paired = rows[start] is HeaderRow && next is ItemsRow && next.catId == catId
+        val count = if (paired) 2 else 1
+
+        for (i in 0 until count)
+            rows.removeAt(start)
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Index where the header and items pairs begin. An items row at position 0 has no header, so
+     * the pairs start after it. Otherwise they start at 0, which is also valid for an empty list.
+     */
+    private fun firstPairIndex(): Int {
+        return if (rows.firstOrNull() is ItemsRow) 1 else 0
     }
 
     //adapter inner
@@ -171,7 +185,8 @@
     /**
      * If an items row with this catId exists, its contents are replaced by six placeholders (0..5
      * is inclusive). If it doesn't exist, a header and an items row are created only for
-     * "~recommend" or "~history". Any other id changes nothing.
+     * "~recommend" or "~history". Any other id changes nothing. New rows are always placed between
+     * units, never between a header and its items, and the list may be empty.
      */
     fun setSkeletons(catId: String) { //history and recomms
         //find item and clear it
@@ -195,10 +210,12 @@
             for (j in 0..5)
                 row.items.add(PackSkeletonItem())
 
-            // Recommendations go at positions 1 and 2, right after the row at position 0.
-            rows.add (1, header)
-            rows.add (2, row)
-            notifyItemRangeInserted(1, 2)
+            // Recommendations come before all other pairs, below the headerless first row if the
+            // list has one.
+            val index = firstPairIndex()
+            rows.add (index, header)
+            rows.add (index + 1, row)
+            notifyItemRangeInserted(index, 2)
         }
         //create history if doesn't exists
         else if (catId == "~history") {
@@ -217,10 +234,10 @@
                     }
                 }
             }
-            // With no match, the loop leaves index at rows.size, so it is reset here to put
-            // history right after the first row.
+            // With no match, index does not point at a useful place, so it is reset here to put
+            // history before all other pairs, below the headerless first row if there is one.
             if (!found)
-                index = 1
+                index = firstPairIndex()
 
             val header = HeaderRow(context.resources.getString(R.string.cat_history), R.drawable.ic_rec_played, catId, true)
             val row = ItemsRow(mutableListOf(), catId)
